Building the text of a procedure call escape is spelled out four times, once for each mix of query optimization and return value, and the branches do not treat the escape's name text alike: some append the arguments to it, one leaves it alone. Have the call assembled in one way, only reading the escape's own name text. The returned SQL and what is recorded on the statement must stay the same.

translateFunction makes two independent decisions at its end: whether the call starts with CALL, which follows optimizeQueries, and whether it is preceded by "? = " and stored as callText, which follows returnParameter. The present code nests one decision inside the other, so name, parenthesis, arguments, parenthesis is written out four times. Any change to the shape of a call has to be made four times, and the copies have already drifted in style.

The drift also matters beyond style. functionText is the StringBuffer that getSqlText returns, and three of the branches call append on it directly. The fourth, a returned value without optimization, builds its text in a fresh StringBuffer. The prefixing step for server type 8 also creates a new buffer, so whether the escape's own buffer gets touched depends on server type, on the name containing a dot, and on the branch. If getSqlText hands out its live buffer, which is probable but has to be checked, a translation leaves the arguments glued to the name.

Take the name proc with arguments ?, ? on a server type other than 8, with optimization on and no returned value. Today the result is CALL proc(?, ?), and the buffer from getSqlText now reads proc(?, ?). A second translation from that same buffer would give CALL proc(?, ?)(?, ?). With the name taken as a String, the result is again CALL proc(?, ?) and the buffer still reads proc, so a repeat gives the same text. For token type 8210 with optimization off, both forms return ? = proc(?, ?) and store proc(?, ?) as callText.

I convert the name to a String as soon as it is read, which also gets rid of the repeated toString calls in the dot test, the prefixing and cursorName. After that the call is assembled once, CALL is put in front if optimization is on, and a call with no returned value goes straight back. Only the remaining case records callText, still without the "? = " marker and still only when owner is set. Pulling the four concatenations into a helper would leave the nested branches standing, so flattening the two decisions is the better cure. I could also reuse argList for the arguments, but I keep the second buildString call, because whether it always returns the same text is a separate question that this cleanup does not need to settle.

The one effect to check is whether other code reads the name buffer after translation and expects the arguments in it. That seems unlikely, since the present branches do not append consistently. A test should pin all four combinations of optimization and returned value, including callText being set only for a returned value and a null owner being accepted. It should also cover an unqualified name on server type 8, where the collection id appears in both cursorName and the call, and assert that the supplied buffer is unchanged afterwards.

@@ -297,15 +297,14 @@
 	 */
 	public String translateFunction(SqlTextProvider function)
 	{
-		StringBuffer functionText = function.getSqlText();
+		// Copied to a String, so the escape's own buffer is only read.
+		String functionText = function.getSqlText().toString();
 		// On server type 8, an unqualified name is prefixed with the collection id and a dot.
-		if(connection.drdaConnection.serverType == 8 && functionText.toString().indexOf(".") == -1){
-			functionText = new StringBuffer(connection.collectionId+"."+functionText.toString());
-			
+		if(connection.drdaConnection.serverType == 8 && functionText.indexOf(".") == -1){
+			functionText = connection.collectionId + "." + functionText;
 		}
-		// Taken before the argument list is appended, so cursorName holds only the upper-cased
-		// name.
-		String cursorName = functionText.toString().toUpperCase();
+		// cursorName holds only the upper-cased name, without the argument list.
+		String cursorName = functionText.toUpperCase();
 		String argList = function.buildString();
 		boolean returnParameter = (function.getTokenType() == 8210);
 		if (super.owner != null)
@@ -316,29 +315,16 @@
 		}
 		// With query optimization on, the text starts with CALL; without it, the bare name and
 		// arguments are sent.
-		if (connection.drdaConnection.optimizeQueries){
-			if (returnParameter) {
-				String call = "CALL "+ functionText.append("("+function.buildString() + ")").toString();
-				if (super.owner != null)
-				{
-					((DB2ImplStatement)super.owner).callText = call;
-				}
-				return "? = " + call;
-			} else {
-				return "CALL "+ functionText.append("("+function.buildString() + ")");
-			}
-		}
-		else
-		{
-			if (returnParameter) {
-				
-				String call = new StringBuffer().append(functionText.toString()).append("(").append(function.buildString()).append(")").toString();
-				if (super.owner != null) ((DB2ImplStatement)super.owner).callText = call;
-				return "? = "+call;
-			} else {
-				return functionText.append("("+function.buildString() + ")").toString();
-			}
-		}
+		String call = functionText + "(" + function.buildString() + ")";
+		if (connection.drdaConnection.optimizeQueries)
+			call = "CALL " + call;
+		if (!returnParameter)
+			return call;
+
+		// The recorded text leaves out the return value marker.
+		if (super.owner != null)
+			((DB2ImplStatement)super.owner).callText = call;
+		return "? = " + call;
 	}
 
 
